The language picker for the copy book crashes when its resource arrays do not line up. A row is shown for every name, but tapping it reads the id from the values array at the same position. If the values array is shorter, that lookup runs past its end. If the entry is not an integer, parsing it throws. Either way the app dies on a plain tap. The list should only offer languages that can really be opened. Tapping any listed row should always open the copy book with that row's own id.

The screen fills its list from one of two pairs of string arrays. The category from the intent picks the pair: 0 takes languages_names and languages_values, and anything else takes the spec pair. The loop runs over languages.length and adds one row per name, without looking at the values array at all. The click listener then takes the clicked position arg2, indexes lang_ids_string with it and calls Integer.parseInt on the result. A comment already admits that a non-integer value makes parseInt throw, and another says names and values "must be parallel". Nothing enforces either rule.

So there are two crash paths on a tap. If a values array has fewer entries than its names array, the trailing rows are shown but lang_ids_string[arg2] throws ArrayIndexOutOfBoundsException. If a value entry is empty, misspelled or padded with spaces, parseInt throws NumberFormatException. Both come straight from resource data the two arrays share only by convention, and the user only finds out by tapping.

For example, take names of three languages and values {"1", "2"}. Today three rows appear, and tapping the third one indexes position 2 of a two-element array and crashes. With values {"1", "x", "3"}, three rows appear and tapping the second one throws on "x", while the third works and opens id 3.

The cleanest place to catch this is where the rows are built, not where they are clicked. While walking the names, I parse the value at the same position right away. A name only becomes a row when that value exists and parses. The parsed id goes into a new list, lang_ids, filled in step with list, so row position and id position stay the same by construction. The click listener then reads lang_ids.get(arg2) and never parses anything.

I prefer this to catching the exceptions inside onItemClick. Catching on the tap would leave a visible row that silently does nothing, which is confusing and hides the broken data. Filtering up front means every row on screen really opens something.

The filter shifts positions, so the click lookup must switch too. In the second example, the new list shows two rows, for the first and third names. Tapping the second visible row, position 1, must open id 3. Indexing lang_ids_string[1] would hit "x" again, so the lookup has to go through lang_ids, never through the raw array.

On the edge cases, once li reaches the length of the values array there is nothing left to pair a name with. The loop breaks there instead of testing every remaining name. A null entry in the values array is skipped like a non-integer. I also trim the value before parsing. A value with stray spaces around a number then yields that number instead of throwing. That is the one case where a tap that crashes today will now open a language, and that is what the author of such a value plainly meant.

In the listener I still check arg2 against the size of lang_ids and return if it is out of range. The adapter's rows and lang_ids always have the same count, so this should never trigger. It only keeps the lookup from throwing if the two ever drift.

Several things stay as they are. The fields languages and lang_ids_string keep their names and contents, since other code may read them. The intent extra key and the target activity do not change, and neither does the order of the remaining rows. The comment on the category selection that demands parallel arrays, and the one in the listener about parseInt throwing, would both become false. I rewrite them to describe the new pairing. The field comment on list stays true: rows are still added after the adapter is built and before setAdapter.

A test should pin down a few things. With well-formed arrays, every name is listed, and tapping position n starts the copy book with the integer at position n of the values array, just as today. The copy book test already follows the picker into the special category, and that path should behave exactly as before. A harder case, if the test setup can supply its own arrays, would use a short values array and a non-numeric value. It would check that those names are missing from the list and that tapping a row after a skipped one sends that row's own id.

@@ -31,6 +31,12 @@
     String [] languages = null;
     String [] lang_ids_string = null;
     
+    /**
+     * Language id for each row of list, by position. Only names whose value parses as an integer
+     * get a row, so every row that can be clicked has an id here.
+     */
+    ArrayList<Integer> lang_ids = new ArrayList<Integer>();
+    
     
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -47,7 +53,8 @@
         ListView lview = new ListView(this);
         
         // Category 0 selects the general arrays and any other value selects the spec arrays; names
-        // and values must be parallel, since one position indexes both.
+        // and values are paired by position, and a name is only listed when the values array holds
+        // an integer id at that position.
         if (category_id == 0) {
             languages = getResources().getStringArray(R.array.languages_names);
             lang_ids_string = getResources().getStringArray(R.array.languages_values);
@@ -58,21 +65,42 @@
         
         
         int languages_names_cnt = languages.length;
+        int lang_values_cnt = lang_ids_string.length;
         
         for (int li = 0; li < languages_names_cnt; li++){
+            // A name without a value at the same position, or whose value is not an integer,
+            // cannot be opened, so it gets no row.
+            if (li >= lang_values_cnt) {
+                break;
+            }
+            String lang_value = lang_ids_string[li];
+            if (lang_value == null) {
+                continue;
+            }
+            int lang_id;
+            try {
+                lang_id = Integer.parseInt(lang_value.trim());
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            
             // Each row map holds a single entry under ITEM_KEY, which the adapter binds to text1.
             HashMap<String, String> item = new HashMap<String, String>();
             item.put(ITEM_KEY, languages[li]);
             list.add(item);
+            lang_ids.add(lang_id);
         }
         
         lview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
                  
-                // arg2 is the clicked position; a value string that is not an integer makes
-                // parseInt throw.
-                int lang_id = Integer.parseInt(lang_ids_string[arg2]); 
+                // arg2 is the clicked position; lang_ids holds the id parsed for that row, which
+                // may differ from lang_ids_string[arg2] once rows have been skipped.
+                if (arg2 < 0 || arg2 >= lang_ids.size()) {
+                    return;
+                }
+                int lang_id = lang_ids.get(arg2);
 
                     Intent CopyBook_letter = new Intent();
             CopyBook_letter.setClass(this_context, PRCopyBookLetter.class);
